Two paging queries decide whether an opened group is full by adding `groupMenNum` and `lockMemNum` and comparing the sum with `finalMemNum`. Each caller redoes this sum by hand. The boxed counts are unboxed directly, so a group whose locked count has not been filled in throws instead of answering. Nothing answers the neighbouring questions either: whether the lower bound has been reached, or how many seats are left.

The group instance object should answer these questions itself, and treat missing counts sensibly. Its serialized form must stay exactly as it is today.

Today this object is a plain carrier for an opened group-buy instance. It has boxed fields for the lower bound `targetMemNum`, the upper bound `finalMemNum`, the current joined count `groupMenNum` and the locked count `lockMemNum`, each with a getter and a setter. Nothing in the class relates these numbers to each other. The javadoc on `getGroupMenNum` only says the value is read together with the two bounds, and leaves that reading to whoever holds the object.

Both paging query services rebuild the same test inline. They add `getGroupMenNum()` and `getLockMemNum()` and compare the sum with `getFinalMemNum()` using `>=`. All three are `Integer`, so the expression unboxes each one. The javadoc on `getLockMemNum` already warns that the locked count stays null until the group succeeds. Any instance with a null count therefore fails with a NullPointerException in the middle of that comparison instead of giving an answer. The details service fills both counts before use, which probably hides the problem on that path, but the paging paths depend on whatever was loaded.

The need is for the instance to answer its own membership questions. How many seats are taken? Is the lower bound met? Is the upper bound met? How many seats remain? Each answer should follow one agreed rule for missing numbers. These questions belong to this class's own job, describing one opened group, and not to the services that happen to ask them.

I want a single source of truth for "occupied". `countOccupiedMemNum` returns the same sum the paging queries use, `groupMenNum` plus `lockMemNum`, with a null count taken as zero. The other three helpers are built on it, so the rule for nulls lives in one place. `reachesTargetMemNum` compares the occupied count with `targetMemNum`. `reachesFinalMemNum` compares it with `finalMemNum`, using `>=` exactly as the callers do, so adopting it later changes no outcome where the numbers are present. `calcRemainingMemNum` subtracts the occupied count from `finalMemNum` and never returns less than zero.

Missing bounds need a deliberate choice. If `targetMemNum` is null, the lower bound is unknown and I report it as not reached, since claiming success on no data is worse. If `finalMemNum` is null, `reachesFinalMemNum` reports false, because an unknown ceiling cannot be declared full. For the same reason `calcRemainingMemNum` returns null rather than inventing a number. The null tells the caller that no upper bound is known, which a zero would hide. That is why it returns `Integer` while the boolean helpers return `boolean`.

The naming is the subtle part. The obvious style in this class would be `getRemainingMemNum` and `isFull`. However, these objects are serialized when responses go out, and a bean-style getter would be picked up by JSON serializers as a new property. The same would happen in any property-copying utility. Responses would gain fields and the stored or transmitted shape would change. Names that do not start with `get` or `is` keep the helpers out of bean introspection, so the serialized form stays exactly as it is. It also stays compatible with the fixed `serialVersionUID`, since no field is added. `toString` also stays untouched, because it prints only fields.

I considered changing the getters themselves to return zero instead of null. That would quietly alter what every caller receives today, including the details service that sets and reads these values. It would also lose the difference between "not yet locked" and "locked at zero", which the lock comment treats as meaningful. Adding derived read-only helpers leaves every existing getter, setter and caller expression behaving exactly as before.

Take a first example: `groupMenNum` 3, `lockMemNum` 2, `finalMemNum` 5, `targetMemNum` 2. The current caller expression evaluates 5 >= 5 and treats the group as full. With the helpers, `countOccupiedMemNum` gives 5, `reachesFinalMemNum` gives true, `calcRemainingMemNum` gives 0 and `reachesTargetMemNum` gives true. That matches the existing decision and adds the extra answers.

Now a second example: `groupMenNum` 3, `lockMemNum` null, `finalMemNum` 5. The current inline expression throws a NullPointerException while unboxing the locked count. With the helpers, the occupied count is 3, `reachesFinalMemNum` is false and `calcRemainingMemNum` is 2. If `groupMenNum` were 7 with the same bound, the remaining count would clamp to 0 rather than report -2.

For the edge cases, all four counts null gives an occupied count of 0, both boolean helpers false and a remaining count of null. A zero `finalMemNum` with nothing occupied yields true from `reachesFinalMemNum` and 0 remaining, which is consistent with the `>=` rule. I am not guarding against negative stored counts. They would flow through the arithmetic as they are, and only the remaining figure is clamped. The class javadoc should say that the membership helpers exist and are deliberately not bean properties. The javadocs for `getGroupMenNum` and `getLockMemNum` should point at the occupied count and say how a null is treated, so the documented rule and the code agree.

Tests should pin the `>=` boundary, so that occupied equal to the bound counts as reached for both bounds. They should also cover each null combination, checking zero for a null count, false for a null bound and null remaining for a null upper bound. Another case should check that the remaining count never goes negative. Finally, a serialization check should confirm that the JSON shape of an instance carries no new properties.

Nothing else in this class has to change. The callers can move to `reachesFinalMemNum` whenever convenient, but they compile and behave as before without touching them.

@@ -6,6 +6,9 @@
 
 /**
  * @Description: 已开团团购活动实例
+ * Membership helpers (countOccupiedMemNum, reachesTargetMemNum, reachesFinalMemNum,
+ * calcRemainingMemNum) derive answers from the counts; they are deliberately not bean getters, so
+ * the serialized form of this object carries no extra properties.
  */
 public class ActGroupActiveInstBO implements Serializable {
     /**
@@ -154,6 +157,20 @@
     }
 
     /**
+     * 是否已达到成团人数下限
+     * Compares the occupied count (see countOccupiedMemNum) with targetMemNum; an unknown lower
+     * bound is treated as not reached.
+     *
+     * @return true when the occupied count is at least targetMemNum
+     */
+    public boolean reachesTargetMemNum() {
+        if (null == targetMemNum) {
+            return false;
+        }
+        return countOccupiedMemNum() >= targetMemNum;
+    }
+
+    /**
      * 获取 成团人数上限
      */
     public Integer getFinalMemNum() {
@@ -170,8 +187,36 @@
     }
 
     /**
+     * 剩余可参团名额
+     * finalMemNum minus the occupied count (see countOccupiedMemNum), never below zero.
+     *
+     * @return remaining seats, or null when finalMemNum is unknown
+     */
+    public Integer calcRemainingMemNum() {
+        if (null == finalMemNum) {
+            return null;
+        }
+        int remaining = finalMemNum - countOccupiedMemNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已满团（达到成团人数上限）
+     * Same rule as occupied count >= finalMemNum; an unknown upper bound is treated as not full.
+     *
+     * @return true when the occupied count is at least finalMemNum
+     */
+    public boolean reachesFinalMemNum() {
+        if (null == finalMemNum) {
+            return false;
+        }
+        return countOccupiedMemNum() >= finalMemNum;
+    }
+
+    /**
      * Current joined member count, read together with targetMemNum (lower bound) and finalMemNum
-     * (upper bound) of the group.
+     * (upper bound) of the group. Added to lockMemNum by countOccupiedMemNum, where a null counts
+     * as zero.
      */
     public Integer getGroupMenNum() {
         return groupMenNum;
@@ -183,7 +228,8 @@
 
     /**
      * Per the field comment, this holds the member count copied in when the group succeeds, so it
-     * stays null or stale until then and differs from groupMenNum afterwards.
+     * stays null or stale until then and differs from groupMenNum afterwards. countOccupiedMemNum
+     * treats a null value as zero.
      */
     public Integer getLockMemNum() {
         return lockMemNum;
@@ -191,6 +237,19 @@
 
     public void setLockMemNum(Integer lockMemNum) {
         this.lockMemNum = lockMemNum;
+    }
+
+    /**
+     * 已占用名额
+     * groupMenNum plus lockMemNum, each taken as zero while null; the basis of the other
+     * membership helpers.
+     *
+     * @return occupied member count
+     */
+    public int countOccupiedMemNum() {
+        int joined = null == groupMenNum ? 0 : groupMenNum;
+        int locked = null == lockMemNum ? 0 : lockMemNum;
+        return joined + locked;
     }
 
     /**
